The two resolve methods, one for a taxonomy set and one for an instance, each repeat the same steps after their context is prepared: get the filter, resolve the root and wrap the result in a new model that inherits the error handler. Any fix to that sequence has to be made twice and could drift between the two. The sequence should live in one place, and both methods should behave exactly as they do today.

Each resolve method builds its own XBRLDocumentContext and sets a resolve level: 1 for the taxonomy path, 15 for the instance path. After that, both run the same tail. They take a filter from createCategorizedFilter, call element.resolve with the context, that filter and formatterManager, build a new XBRLDynamicRenderingModelImpl around the resolved root with the same formatterManager and baseSystemId, copy errorHandler onto it and return it. The only difference between the two copies is layout. The explanatory comment about the resulting model sits on only one of them, which already shows how they can drift apart.

I want one private method that takes the prepared context and returns the new dynamic model, and both resolve methods can end by calling it. The static path also resolves the root, but it then converts, indexes and wraps the result in a static model, and it puts everything inside a try that catches Throwable. Folding it into the same method would tangle the two purposes, so I leave it alone. I also keep the context preparation in each resolve method, because the dimensional fallback and the resolve level really do differ between the two.

The new method still calls createCategorizedFilter, so a subclass that overrides it supplies its filter to both paths as before. The error handler is read at call time, exactly as today, so a handler set before resolve is still passed on to the new model. The comment that described the new model moves into the helper's Javadoc, and the remark that the taxonomy path resolves at level 1 stays true where it is.

Take a taxonomy set that the dimension processor rejects. Today the context gets the plain taxonomy set and level 1, the root is resolved with EmptyCategorizedFilter.INSTANCE, and a new model carrying the same handler comes back. After the refactor the same context reaches the helper, and the result is identical. A test should check that both resolve methods still return a model whose getErrorHandler matches the original, and that an overridden createCategorizedFilter is used on both paths.

@@ -97,52 +97,49 @@
 		// The taxonomy path resolves at level 1, while both instance paths use 15.
 		xbrlDc.setResolveLevel(1);
 
+		return resolveToModel(xbrlDc);
+	}
+	
+	
+	
+	public XBRLDynamicRenderingModel resolve(
+		Instance instance
+	) {
+		
+		XBRLDocumentContext xbrlDc = createXBRLDocumentContext();
+		
+		try {
+			xbrlDc.setDimensionalInstance(
+				dimProc.createDimensionalInstance(instance));
+		}
+		catch (XBRLDimensionException e) {
+			xbrlDc.setInstance(instance);
+		}
+		
+		xbrlDc.setResolveLevel(15);
+
+		return resolveToModel(xbrlDc);
+	}
+	
+	
+	
+	/**
+	 * Resolves the root against the given context with the filter from createCategorizedFilter and
+	 * the shared formatter manager. The result is a separate model around the resolved root that
+	 * keeps this model's formatter manager, base system id and error handler.
+	 */
+	private XBRLDynamicRenderingModel resolveToModel(
+		XBRLDocumentContext xbrlDc
+	) {
 		CategorizedFilter
 			tmpFilter = createCategorizedFilter();
-
+		
 		DynamicElement newRoot =
-			element.resolve(
-				xbrlDc, tmpFilter, formatterManager);
-		
-		// The result is a separate model around the resolved root that keeps this model's
-		// formatter manager, base system id and error handler.
+			element.resolve(xbrlDc, tmpFilter, formatterManager);
+		
 		XBRLDynamicRenderingModelImpl newModel =
 			new XBRLDynamicRenderingModelImpl(
 				newRoot, formatterManager, baseSystemId);
-		newModel.setErrorHandler(errorHandler);
-		
-		return newModel;
-	}
-	
-	
-	
-	public XBRLDynamicRenderingModel resolve(
-		Instance instance
-	) {
-		
-		XBRLDocumentContext xbrlDc = createXBRLDocumentContext();
-		
-		try {
-			xbrlDc.setDimensionalInstance(
-				dimProc.createDimensionalInstance(instance));
-		}
-		catch (XBRLDimensionException e) {
-			xbrlDc.setInstance(instance);
-		}
-		
-		xbrlDc.setResolveLevel(15);
-
-		CategorizedFilter
-			tmpFilter = createCategorizedFilter();
-		
-		DynamicElement newRoot =
-			element.resolve(xbrlDc, tmpFilter, formatterManager);
-		
-		XBRLDynamicRenderingModelImpl newModel = 
-			new XBRLDynamicRenderingModelImpl(
-				newRoot, 
-				formatterManager,
-				baseSystemId);
 		newModel.setErrorHandler(errorHandler);
 		
 		return newModel;
